Callers often need the current version of a stored item. Today they can only fetch every stored version of a token and compare the rows themselves, or already know the exact version. There is no direct way to get the newest version, in a language or without one. There is also no way to drop the outdated versions of an item while keeping its current one. The item queries should answer these questions directly, returning unmanaged copies like the rest of the class. This keeps version comparison out of calling code.

The query class covers three kinds of lookup. It can list everything stored for a class, or every version of one token. It can fetch one exact row by version, by update time, or by DBID version token. It can delete either everything, everything for a token, or the rows that carry one update time. Every lookup needs the caller to know which version it wants. The exceptions, `getItems(itemClass)` and `getItems(itemClass, token)`, hand back all versions and leave the choice to the caller. The most common question, "what is the current version of this item", has no answer in the class itself.

I know of one place in the program that goes down this path. It loads all `VFApp` rows through `getItems` and then works out a newest app version itself, before clearing rows with `clearItemsFromDB(VFApp.class, token, updatedAt)`. Every caller that wants the newest version has to repeat that comparison in Java. It also has to load and copy every version of every item with `copyFromRealm`, just to throw most of them away. Realm can do this comparison inside the query, so that is where it belongs.

I want three kinds of answer. The first is the highest version number stored for a token, without materialising any rows. The second is the newest row itself, unmanaged like every other result here. The third is the newest row for a language, using the same fallback that `getItemForLanguage` already uses: a row without a language serves every language. Alongside these I want a delete that keeps only the newest version of a token, because "drop what is outdated" is the natural partner of "find what is newest".

For the version number, `RealmQuery.max("version")` is the obvious tool. It returns a `Number`, or null when no row matches, so it never touches an object. A new `getNewestVersion` returns that as an `Integer`, and it returns null when nothing is stored, not a sentinel such as -1 or 0. Those could be mistaken for real version numbers, and the rest of the class already uses null for "not stored".

For the newest row, I sort and do not rely on `max`. `max` gives the version, but the class also treats `updatedAt` as something that tells rows apart: `getItem(itemClass, DBToken)` and `getItemCachedRealm` match on it before version. Several rows may therefore share a version and differ by update time, and the newest one should be the one updated last. A small private helper takes a query and returns its results sorted by `version` descending, then `updatedAt` descending, using `RealmResults.sort` with two fields. That needs `io.realm.Sort`, which comes from the Realm library the file already depends on, so one import is added. A second private helper returns the first result or null, because `first()` on empty results is not something to depend on. `getNewestItem` combines the two and passes the row through the existing `copy`, so it is unmanaged and null stays null.

Sorting `updatedAt` as a string is only chronological if the stored timestamps share one format and offset. The values used against this class look like "2024-05-01T10:00:00.000+0000", fixed width with an explicit offset, so lexicographic order matches time order. The server probably always sends them that way. Rows whose `updatedAt` is null can only lose or win a tie within one version, so where Realm puts nulls in a descending sort matters very little. The highest version still comes first regardless.

The language variant needs a decision. One option is the newest row that is in the language or has no language, wherever it falls. The other is to fix the newest version first and then apply the language fallback within that version. I take the second. If the newest version was stored only in other languages, the first option would quietly serve an outdated version of the item, and the caller could not tell. The second behaves like `getItemForLanguage` called with the newest version, except in how it breaks ties by update time. It returns null when that version has neither a row in the language nor a row without one, which matches the documented "Null when neither exists". So `getNewestItemForLanguage` reads `max("version")` first. It then runs two queries pinned to that version, one with the language and one with a null language. Each goes through the sort helper so that ties by update time resolve the same way as in `getNewestItem`. I do not touch the existing `getItemForLanguage`, which takes `findFirst` among ties. Changing its tie-break would alter results that current callers get today.

For deletion, a new `clearOlderVersionsFromDB(itemClass, token)` opens a transaction and reads `max("version")` inside it, so that no write between the read and the delete can change what "newest" means. It then deletes every row of the token with `lessThan("version", newest)`. It keeps all rows of the highest version, in every language and every update time, because those are all "current". When nothing is stored, max is null and the transaction commits without deleting anything. I leave the existing `clear` helper alone, because its two optional filters do not fit a "less than" condition, and adding a third parameter would only make its callers harder to read.

I considered changing `getItems(itemClass, token)` to return versions newest first. That would answer part of the need with no new method. But it changes the order that existing callers get, and some may depend on the current order, so it stays as it is. A variant of the "older versions" delete that works across every token of a class would need to read each row's token generically, which the class cannot do on a bare `RealmObject`. The per-token form is enough for the known pattern.

Here is an example. Suppose token "mlogo" has two rows of a manifest class: version 1 updated at "2024-05-01T10:00:00.000+0000", and version 2 updated at "2024-06-01T10:00:00.000+0000". Today the only route is `getItems`, which copies both rows, leaving the caller to compare them. With the new queries, `getNewestVersion` returns 2 and `getNewestItem` returns an unmanaged copy of the version 2 row. `clearOlderVersionsFromDB` deletes the version 1 row and leaves version 2 in place. For a token with nothing stored, these return null, null, and perform no deletion.

Here is a language example. Suppose version 3 of a feature exists in "de" and without a language, and version 2 exists in "fr". `getNewestItemForLanguage(..., "fr")` returns the languageless version 3 row, not the French version 2 row. If version 3 existed only in "de", the result would be null. That is the same answer `getItemForLanguage(..., 3, "fr")` gives.

Nothing already in the file changes behaviour. Every existing method keeps its signature and body, and the new public methods only add names. The class comment now also mentions the newest-version queries. Its statement that results are unmanaged copies still holds, because every row-returning new method goes through `copy`, and `getNewestVersion` returns a plain number.

Tests should pin down several behaviours: the ordering by version before update time; the tie-break by `updatedAt` within one version; the null results for an unknown token; the language fallback, which must stay on the newest version and never reach down to an older one; and the fact that the older-versions delete keeps every row of the highest version, including rows in several languages.

@@ -9,10 +9,12 @@
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 /**
  * Queries on the stored items of any type, by their "token", "version", "updatedAt" and
- * "language" fields. Results are unmanaged copies, usable after the Realm is closed.
+ * "language" fields, and on the newest stored version of an item. Results are unmanaged
+ * copies, usable after the Realm is closed.
  */
 public class VFItemQuery extends VFDBQuery {
     private static Realm cacheRealm;
@@ -30,6 +32,25 @@
         List<T> items = copies(realm, realm.where(itemClass).equalTo("token", token).findAll());
         realm.close();
         return items;
+    }
+
+    /** The highest version stored for this token, or null when no version of it is stored. */
+    public static <T extends RealmObject> Integer getNewestVersion(Class<T> itemClass, String token) {
+        Realm realm = openRealm();
+        Number version = realm.where(itemClass).equalTo("token", token).max("version");
+        realm.close();
+        return version == null ? null : version.intValue();
+    }
+
+    /**
+     * The newest stored version of the item with this token: the highest version, and of its
+     * rows the one updated last. Null when no version of it is stored.
+     */
+    public static <T extends RealmObject> T getNewestItem(Class<T> itemClass, String token) {
+        Realm realm = openRealm();
+        T item = copy(realm, firstOrNull(newestFirst(realm.where(itemClass).equalTo("token", token))));
+        realm.close();
+        return item;
     }
 
     /** The version a token reference names: by its update time, or by its version when it has none. */
@@ -76,6 +97,28 @@
         return item;
     }
 
+    /**
+     * The row of the newest stored version of the item in this language; a row of that version
+     * without a language serves every language. Null when no version of it is stored, or when
+     * its newest version has neither row; older versions are never used instead.
+     */
+    public static <T extends RealmObject> T getNewestItemForLanguage(Class<T> itemClass, String token, String language) {
+        Realm realm = openRealm();
+        Number version = realm.where(itemClass).equalTo("token", token).max("version");
+        T item = null;
+        if (version != null) {
+            item = firstOrNull(newestFirst(realm.where(itemClass).equalTo("token", token)
+                    .equalTo("version", version.intValue()).equalTo("language", language)));
+            if (item == null) {
+                item = firstOrNull(newestFirst(realm.where(itemClass).equalTo("token", token)
+                        .equalTo("version", version.intValue()).equalTo("language", (String) null)));
+            }
+        }
+        item = copy(realm, item);
+        realm.close();
+        return item;
+    }
+
     public static <T extends RealmObject> void clearItemsFromDB(Class<T> itemClass) {
         clear(itemClass, null, null);
     }
@@ -87,6 +130,22 @@
     /** Deletes the version of the item that has this update time. */
     public static <T extends RealmObject> void clearItemsFromDB(Class<T> itemClass, String token, String updatedAt) {
         clear(itemClass, token, updatedAt);
+    }
+
+    /**
+     * Deletes every stored version of the item below its highest version, in every language.
+     * All rows of the highest version stay. Does nothing when no version of it is stored.
+     */
+    public static <T extends RealmObject> void clearOlderVersionsFromDB(Class<T> itemClass, String token) {
+        Realm realm = openRealm();
+        realm.beginTransaction();
+        Number newest = realm.where(itemClass).equalTo("token", token).max("version");
+        if (newest != null) {
+            realm.where(itemClass).equalTo("token", token).lessThan("version", newest.intValue())
+                    .findAll().deleteAllFromRealm();
+        }
+        realm.commitTransaction();
+        realm.close();
     }
 
     private static <T extends RealmObject> void clear(Class<T> itemClass, String token, String updatedAt) {
@@ -131,6 +190,15 @@
         return query.findFirst();
     }
 
+    /** Newest first: the highest version, and within a version the latest update time. */
+    private static <T extends RealmObject> RealmResults<T> newestFirst(RealmQuery<T> query) {
+        return query.findAll().sort("version", Sort.DESCENDING, "updatedAt", Sort.DESCENDING);
+    }
+
+    private static <T extends RealmObject> T firstOrNull(RealmResults<T> results) {
+        return results.isEmpty() ? null : results.first();
+    }
+
     private static <T extends RealmObject> List<T> copies(Realm realm, RealmResults<T> results) {
         List<T> items = new ArrayList<>();
         for (T item : results) {
